A file transfer listener can only be removed by passing the exact module and listener that were registered. A module can have listeners from several owners, so code that shuts the module down cannot detach them all unless it has collected every reference itself. Any listener it misses stays attached.

Please make it possible to remove all file transfer listeners registered for one module through the transfer manager in a single call that needs only the module name and reports how many registrations it removed. Existing registration and single-listener removal must keep working as they do today.

registerFileTransferListener takes a module and a StreamSyncGate and passes both to IOTransferScheduler.registerListener. removeFileTransferListener does the mirror image with unRegisterListener. Neither function keeps anything, and the header comment says so: the class keeps no state of its own. The consequence is that whoever wants to detach a listener must still hold the same object that was registered.

That is fine while each owner cleans up after itself, but it does not help code that ends the work of a whole module. GalleryAgent registers itself under its module name, and GalleryFileSyncHandler registers itself under agent.module, which is probably the same module in practice. Neither of them naturally holds a reference to the other's listener, so neither can clear the module completely.

A concrete case shows the gap. Suppose listeners a and b are both registered for the module "album", and the shutdown code only knows a. Today it can call removeFileTransferListener("album", a), which forwards one unRegisterListener call for a. No unRegisterListener call is made for b, and there is no function here that would make one from the module name alone.

The cleanest place for such a removal might seem to be the scheduler, since it owns the real registrations. I only know two listener calls on it, registerListener and unRegisterListener, and both want the listener object. Whether it has some way to drop a whole module's listeners still has to be checked, and I do not want to build on a guess. The manager sees every registration that goes through it, so it can remember them and replay the removals with calls it already makes.

So I add a private map, fileTransferListeners, from module to a list of listeners. recordListener appends to that list and forgetListener takes one entry out. The new public function, removeAllFileTransferListeners(module), takes the module's whole list, calls unRegisterListener for each entry in registration order, and returns the size of the list.

With a and b registered for "album", the map holds the list a, b. Calling removeAllFileTransferListeners("album") forwards unRegisterListener for a and then for b, and returns 2. A second call finds no entry for the module, forwards nothing and returns 0. A listener c registered for "notes" is not touched, because only the list under the requested module is taken.

Repeated registration needs a decision. If the same listener is registered twice for a module, the scheduler may keep it twice or only once, and I have not confirmed which. I therefore store one entry per registration and not a set. If the scheduler keeps duplicates, the new call sends enough removals to clear them. If it does not, the second removal is probably harmless. The cost is that a listener registered twice and removed once stays referenced by the map until it is removed again.

The opposite case is a removal without a matching registration. GalleryAgent and PrivateSafeAgent each use both calls with themselves as the listener, and a defensive removal before registering is a plausible pattern. Such a removal must still reach the scheduler exactly as it does now, so the forwarding stays unconditional. forgetListener then simply finds no list, or no such entry in the list, and leaves the record as it is.

The order of the two steps in registerFileTransferListener matters once threads are involved. If I recorded first and called the scheduler second, a bulk removal running in between would send its unRegisterListener too early, and the listener would then be registered with no record of it. Calling the scheduler first avoids this. A bulk removal in between misses the listener, but the entry is recorded afterwards, so a later call can still remove it. It also means that a registration that throws leaves no entry behind.

Agents may register and remove from different threads, so every access to the map synchronizes on the map itself. I do not hold that lock during any call to IOTransferScheduler, because the scheduler probably has locking of its own, and nesting the two would invite a deadlock. takeListeners removes the list from the map under the lock and hands it over. No other thread can reach that list afterwards, so iterating over it without the lock is safe.

This leaves one limit that the comment on the new function should state. A registration that arrives while the bulk removal is running may survive it, so a caller that wants a module fully detached should stop registering listeners for it first. Holding the lock throughout would narrow that window, but at the price of the nested locking that I want to avoid. Listeners handed to IOTransferScheduler directly, bypassing this class, are also outside the record, and the comment says so through its wording about registration through this class.

The map holds strong references, which is new for this class. For balanced callers this adds no lifetime, because the entry goes away with the matching removal, and forgetListener also drops the module key once its list is empty. I considered weak references, but then a listener could vanish from the record while the scheduler still had it, and the bulk removal would silently miss it. An exact record is worth more here.

I also considered making stopTransfer detach the listeners, since stopping and detaching often go together. PrivateSafeAgent and RecordAgent already call stopTransfer, and listeners may well expect to hear about the stop, so a silent change there would be wrong. A separate function leaves the choice and the timing to the caller. The signatures and return types of the existing functions stay as they are, so the current callers compile without changes. The header comment does need correcting, because listener calls no longer only pass straight through and the class now has one piece of state.

A test should pin down the pairs that reach the scheduler. Registering a and b for "album" and c for "notes", then clearing "album", should give removals for a and b in that order, a result of 2, and nothing for c. Removing a on its own first should leave a result of 1. Registering a twice should give 2, and an unknown module should give 0. One more case should check that removing a listener that was never registered is still forwarded once.

@@ -1,10 +1,12 @@
 /*
- * Gives the rest of the app one static entry point for transfers. Task, stop, query and listener
- * calls go straight to IOTransferScheduler. Processor and HTTP-callback registrations go to their
+ * Gives the rest of the app one static entry point for transfers. Task, stop and query calls go
+ * straight to IOTransferScheduler. File transfer listener calls go there too, and are also
+ * recorded here by module, so that all listeners of one module can be removed in a single call.
+ * Processor and HTTP-callback registrations go to their
  * registries. init sets up the defaults: it starts the scheduler, registers HTTP callbacks and a
  * big-same-file processor, then gives LimitHelper the scheduler's running modules and installs
- * LimitHelper's checker as an interceptor. The class keeps no state of its own and checks no
- * arguments.
+ * LimitHelper's checker as an interceptor. The record of file transfer listeners is the only state
+ * the class keeps, and it checks no arguments.
  */
 package com.cloud.framework.io.impl
 
@@ -37,6 +39,13 @@
         private const val TAG = "IOTransferServiceMrg"
 
         /**
+         * File transfer listeners registered through this class and not yet removed, by module and
+         * in registration order. A listener registered twice is held twice. Every access
+         * synchronizes on the map itself, and the scheduler is never called while it is locked.
+         */
+        private val fileTransferListeners = HashMap<String, MutableList<StreamSyncGate>>()
+
+        /**
          * Registers a new SelfBigSameThumbFileProcessor through the public adder, so every init
          * call gives the registry a fresh instance.
          */
@@ -57,6 +66,44 @@
             IOTransferManager.addHttpCallBack(ShareGalleryHttpInfo())
             IOTransferManager.addHttpCallBack(FavoriteHttpInfo())
         }
+
+        /**
+         * Records one registration, so that removeAllFileTransferListeners can undo it later.
+         */
+        private fun recordListener(module: String, fileTransferListener: StreamSyncGate) {
+            synchronized(fileTransferListeners) {
+                fileTransferListeners
+                    .getOrPut(module) { mutableListOf() }
+                    .add(fileTransferListener)
+            }
+        }
+
+        /**
+         * Drops one recorded registration, and the module's entry once its list is empty. Does
+         * nothing if the pair is not recorded, since a listener may be removed before it was ever
+         * registered.
+         */
+        private fun forgetListener(module: String, fileTransferListener: StreamSyncGate) {
+            synchronized(fileTransferListeners) {
+                val listeners = fileTransferListeners[module] ?: return
+                listeners.remove(fileTransferListener)
+                if (listeners.isEmpty()) {
+                    fileTransferListeners.remove(module)
+                }
+            }
+        }
+
+        /**
+         * Takes the module's whole list out of the record. No other thread can reach the returned
+         * list, so the caller may iterate over it without the lock.
+         */
+        private fun takeListeners(module: String): List<StreamSyncGate> {
+            val listeners = synchronized(fileTransferListeners) {
+                fileTransferListeners.remove(module)
+            }
+            return listeners ?: emptyList()
+        }
+
         /**
          * Returns nothing; the scheduler reports unfinished tasks for this module and transfer
          * type only through the listener.
@@ -118,7 +165,10 @@
         }
 
         fun registerFileTransferListener(module: String, fileTransferListener: StreamSyncGate) {
+            // The scheduler comes first: if the listener were recorded first, a concurrent
+            // removeAllFileTransferListeners could unregister it too early and lose track of it.
             IOTransferScheduler.registerListener(module, fileTransferListener)
+            recordListener(module, fileTransferListener)
         }
 
         @JvmStatic
@@ -169,7 +219,27 @@
          * registered.
          */
         fun removeFileTransferListener(module: String, fileTransferListener: StreamSyncGate) {
+            // Always forwarded, even when the pair is not recorded here.
             IOTransferScheduler.unRegisterListener(module, fileTransferListener)
+            forgetListener(module, fileTransferListener)
+        }
+
+        /**
+         * Removes every listener that was registered for this module through
+         * registerFileTransferListener and not removed since, in registration order. Listeners of
+         * other modules stay registered.
+         *
+         * A registration made while this call is running may survive it, so stop registering
+         * listeners for the module first.
+         *
+         * @return the number of registrations removed, 0 if there were none
+         */
+        fun removeAllFileTransferListeners(module: String): Int {
+            val listeners = takeListeners(module)
+            listeners.forEach { listener ->
+                IOTransferScheduler.unRegisterListener(module, listener)
+            }
+            return listeners.size
         }
 
 
